Let the free resources list be narrowed to one kind of row. Folders and tests share a single list, and the adapter always shows everything it holds, so someone who wants only the tests has to scroll past every folder, and the reverse. The screen should be able to ask for only folders, only tests, or everything again, without reloading. The choice should survive clearing the list and should apply to pages that arrive later. While the list is narrowed, the item count should be the number of rows shown. A screen that never narrows the list must see no difference.

At present the adapter uses one list for two purposes. `items` is both the data that has been loaded and the set of rows on screen: `getItemViewType` and `onBindViewHolder` index it by position, and `getItemCount` returns its size. The only operations on it are `clearItems` and `addItems`. A screen that wants only the tests therefore has to empty the adapter and pass in a reduced list, and to get the folders back it has to keep its own copy or load them again.

The adapter is the right place for this, because it already decides which kind an item is. `isFolder` compares the type string with "folder" and ignores case, and every other type becomes a test row. If the screen filtered the list itself, it would have to repeat that rule, and a case-sensitive copy would put an item typed "Folder" among the tests while the adapter still drew it as a folder. I want one rule that picks both the row layout and the narrowing, so I move the view type decision into `rowType`, and both `getItemViewType` and the new `isShown` check use it.

For the state, I separate the loaded items from the displayed rows. `shownType` holds FOLDER, TEST or null, and `rows` is the list that positions refer to. The alternative is to keep only `items` and translate each position by skipping the hidden ones, but then every bind and every count would walk the list. Removing the hidden items from `items` is not an option either, since widening the view again would need a reload.

While nothing is narrowed, `rows` is the same object as `items` and not a copy. That keeps the default path as it is today: the same list is indexed, the same size is returned, and a caller that holds on to the list it passed in still sees its own changes reflected. The fragment that builds the adapter passes a fresh `ArrayList()`, so it probably does not rely on this, but the shared reference costs nothing. A separate list exists only while a kind is selected.

The choice is made through `showOnly`, which takes an `Int?` and reuses the existing FOLDER and TEST constants, with null meaning everything. An enum would prevent a meaningless integer, but it would add a second vocabulary for the two kinds that the view types already name. Any other integer matches no row and gives an empty list, so the comment on the function says which values are expected. Calling it with the current choice returns early, so a repeated tap on the same filter causes no refresh.

Take three loaded items: a folder A typed "folder", a test B typed "test" and a folder C typed "Folder". Under the present lines the count is 3 and position 0 is A, whatever the user wants to see. With the new lines, `showOnly(TEST)` leaves `rows` holding only B, so the count is 1 and position 0 binds B as a test row. `showOnly(FOLDER)` gives A and C, because the case-insensitive rule applies, and `showOnly(null)` brings back all three in their loaded order.

Paging needs the most care. Suppose the list is narrowed to tests with only B showing, and a page arrives with a folder D and a test E. The present code would announce two insertions starting at position 3, which would contradict a count based on the displayed rows, and RecyclerView can crash on that kind of inconsistency. The new `addItems` reads the start from `rows`, stores both D and E in `items`, adds only E to `rows`, and announces one insertion at position 1. Without narrowing, `rows` has grown by the whole page, so `rows.size - start` equals the page size and the notification is the one sent today.

A page may contain no matching item at all. The inserted count is then 0, which is also what an empty page produces today, so this needs no special branch. `clearItems` has to empty both lists, because a separate `rows` would otherwise keep stale entries after `items` is gone. When the two are the same object, the second `clear()` does nothing. The selected kind stays in force after a clear, because the screen clears and refills the adapter and a refresh should not silently drop the user's filter.

One consequence deserves attention from callers. The fragment compares `getItemCount()` with 1, probably to choose an empty state, and while the list is narrowed that count can be 0 although items are held. I think the displayed count is the only correct answer for RecyclerView, so I document it on the method. The fragment never narrows the list today, so its check gets the same answer as before. For the switch itself I use `notifyDataSetChanged()`: rows can vanish or appear anywhere in the list, and a computed diff would need an item identity rule that this adapter does not have.

Tests should pin down the A, B, C example for all three choices, including the mixed-case type. They should check that adding D and E while narrowed to tests reports a single insertion at position 1, and that all five items appear after `showOnly(null)`. Another case should clear the list while it is narrowed, add a mixed page and expect only the matching rows. Finally, an adapter that never calls `showOnly` should report the same counts and insertion ranges as it does now.

@@ -3,7 +3,9 @@
  * type string, and passes every row action to the Listener. getItemViewType and onCreateViewHolder
  * agree through the FOLDER and TEST constants. onBindViewHolder binds each holder and also sets
  * the long press on test rows. The adapter keeps the list it is given, grows it with addItems and
- * empties it with clearItems, and each change is followed by the matching notification.
+ * empties it with clearItems, and each change is followed by the matching notification. showOnly
+ * narrows the rows to one kind; the items of the other kind stay held and come back when the list
+ * is widened again.
  */
 package app.freeresources.adapter
 
@@ -19,6 +21,15 @@
     private val items: ArrayList<TestFolderListItem>,
     private val listener: Listener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /** FOLDER or TEST while only that row kind is shown, null while every item is shown. */
+    private var shownType: Int? = null
+
+    /**
+     * The rows on screen, which every adapter position refers to. This is [items] itself while
+     * every item is shown, and a separate list of the matching items while one kind is selected.
+     */
+    private var rows: ArrayList<TestFolderListItem> = items
 
     /** The screen's handlers; the rows' callbacks reach them through the defaults below. */
     interface Listener {
@@ -62,7 +73,13 @@
      */
     private fun isFolder(item: TestFolderListItem) = item.type.equals("folder", true)
 
-    override fun getItemViewType(position: Int) = if (isFolder(items[position])) FOLDER else TEST
+    /** The one rule for an item's kind, used both to pick its layout and to narrow the list. */
+    private fun rowType(item: TestFolderListItem) = if (isFolder(item)) FOLDER else TEST
+
+    private fun isShown(item: TestFolderListItem) =
+        shownType == null || rowType(item) == shownType
+
+    override fun getItemViewType(position: Int) = rowType(rows[position])
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -72,7 +89,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = rows[position]
         when (holder) {
             is FolderViewHolder -> holder.bind(item, listener)
             is TestViewHolder -> {
@@ -90,10 +107,26 @@
         }
     }
 
-    override fun getItemCount() = items.size
+    /** Counts the rows shown, so it can be 0 while one kind is selected and items are still held. */
+    override fun getItemCount() = rows.size
+
+    /**
+     * Shows only the FOLDER rows or only the TEST rows, or every row again when [type] is null.
+     * The choice stays in force across clearItems and applies to items added later.
+     */
+    fun showOnly(type: Int?) {
+        if (type == shownType) return
+        // shownType is set first because isShown reads it.
+        shownType = type
+        rows = if (type == null) items else ArrayList(items.filter { isShown(it) })
+        // Rows can come and go anywhere in the list, so no single range describes the change.
+        notifyDataSetChanged()
+    }
 
     fun clearItems() {
         items.clear()
+        // While one kind is selected, rows is a separate list and has to be emptied as well.
+        rows.clear()
         // A full refresh is needed because every position has just gone.
         notifyDataSetChanged()
     }
@@ -101,9 +134,12 @@
     fun addItems(list: List<TestFolderListItem>) {
         // The size is read before addAll so that the inserted range starts at the old end. For
         // example, with 20 rows, adding 20 more notifies positions 20 to 39.
-        val start = items.size
+        val start = rows.size
         items.addAll(list)
-        notifyItemRangeInserted(start, list.size)
+        // While one kind is selected, only the matching items become rows. The others are kept in
+        // items until the list is widened.
+        if (rows !== items) rows.addAll(list.filter { isShown(it) })
+        notifyItemRangeInserted(start, rows.size - start)
     }
 
     companion object {
